The three feature switches in the personal loan launch payload are plain text, and their casing is not consistent: the repricing switch is uppercased while the others are not. Callers have to turn their flags into the right text themselves, and native code holding a model cannot ask whether a switch is on. Let callers supply the switches as booleans and read each one back as a boolean, whatever its casing. The JSON sent to the web app must keep its keys and text, and code that passes strings today must keep working unchanged.

The model carries its three feature switches as strings. The class comment says that the handler fills them from toString() of flag lookups, so the values look like "true" or "false", and that the repricing flag arrives uppercased. The knowledge of which switch uses which casing therefore lives in whoever builds the model, and the class itself only describes it in prose.

Reading has the mirror problem. The switch properties are private strings, so native code that receives a PersonalLoanDataModel cannot ask whether repricing is on. Simply making the strings public would help little, because a reader who compares isPLRepricingWithCDMEnabled with "true" would get false for the uppercased "TRUE" that the handler supplies. Every reader would need to remember the casing rule.

The obvious alternative is to change the property types to Boolean. I reject it because these properties are what gets serialized under the @SerializedName keys. A Boolean property would put a JSON boolean where the web app receives a string today, and web code that compares text would probably stop recognising the value. The stored form has to stay text, so the boolean view has to sit beside it.

For construction I add a second constructor that takes the same fifteen values in the same order, with the three switches as Boolean types. It delegates to the primary constructor and converts on the way: toString() for the two Dop switches, and an explicit "TRUE" or "FALSE" for repricing. I prefer the explicit choice to uppercasing a string, since only two results are possible and no locale question arises.

The two Dop properties are nullable, and the new constructor should not lose that. Its parameters for them are Boolean?, and the safe call passes null through as null instead of producing the text "null". Repricing is non-null in the primary constructor, so it is a plain Boolean here too. Null keeps meaning that no value was supplied, just as it does for a caller who passes strings.

Overload resolution is the compatibility risk I check first. PersonalLoanReactHandler builds the model in constructReactModel, where it presumably passes strings for the switches. The repricing argument is a String in one constructor and a Boolean in the other, so it always decides which constructor is meant, even when both Dop arguments are null. The JVM parameter types differ as well, so the two constructors can coexist, and the existing parameter names stay valid for named arguments.

A second constructor needs the same defaults for mfeName, landingPage, entryPoint, channel and region. Repeating "PersonalLoan", "home", "dashboard_more", "MB" and "SG" would leave two lists that could drift apart, so I move the literals into private constants and let both constructors refer to them. The values do not change. Omitting entryPoint gives "dashboard_more" whichever constructor is used.

For reading I add applyPLDopP2Enabled, applyPLDopP3Enabled and plRepricingWithCDMEnabled. They share one helper that compares the text with "true" while ignoring case. Each is a property with only a getter, so it has no backing field. Gson serializes fields rather than getters, so the payload gains no keys. The constants are static, and Gson skips static fields by default, so they do not reach the JSON either.

Take a caller whose flags are true for P2, false for P3 and true for repricing. Today it has to convert them itself to "true", "false" and "TRUE", because passing the booleans does not compile. With the new constructor it passes the booleans, and the model holds those same three strings. Reading the three new properties then gives true, false and true. A model built the present way with "TRUE" for repricing also reads as true, because the helper looks only at the stored text.

Null and unexpected text need a defined answer. A null Dop switch reads as false, and so does something like "yes", because only the word true in any casing counts as on. Returning Boolean? would let native code tell an absent switch from a disabled one, but it would push a null decision onto every reader, and treating a missing switch as off is the cautious choice. Whether the web app treats a missing value in the same way still has to be checked there.

Equality deserves a deliberate decision. It compares the switches as text, so a model with "TRUE" for repricing and one with "true" are unequal, although both now read as on. I keep that, because the two models produce different JSON, and I state it in the comments so nobody takes it for an oversight. The maintenance comment above equals also has to mention the new constructor, since a field added later must be passed on there too.

Tests should build one model from booleans and one from "true", "false" and "TRUE", with all other arguments equal, and assert that the two are equal and serialize to the same JSON. That JSON should contain none of the three new property names. Further cases should cover null for a Dop switch staying null and reading as false, mixed casing such as "True" reading as true, other text reading as false, and the five defaults coming out the same from both constructors.

@@ -4,7 +4,8 @@
  * under its @SerializedName key. Defaults supply the name, landing page, entry point, channel and
  * region when a caller leaves them out. It serves as a NavigationTarget through the overridden
  * landingPage and entryPoint. Equality and hashing are by value over all fifteen constructor
- * fields.
+ * fields. The switches can also be given and read as booleans, while the payload keeps them as
+ * text.
  */
 package app.personalloan
 
@@ -18,20 +19,23 @@
 /**
  * The switch fields are strings rather than booleans; the handler fills them from toString() of
  * flag lookups, so values look like "true" or "false", and the repricing flag arrives uppercased.
+ *
+ * Callers that hold their flags as booleans can use the second constructor, which produces the
+ * same text. The boolean properties read the switches back regardless of case.
  */
 class PersonalLoanDataModel(
         @SerializedName("environmentConfig")
         private val environmentConfig: EnvironmentConfig,
         @SerializedName("mfeName")
-        var mfeName: String = "PersonalLoan",
+        var mfeName: String = DEFAULT_MFE_NAME,
         @SerializedName("landingPage")
-        override var landingPage: String = "home",
+        override var landingPage: String = DEFAULT_LANDING_PAGE,
         @SerializedName("entryPoint")
-        override var entryPoint: String = "dashboard_more",
+        override var entryPoint: String = DEFAULT_ENTRY_POINT,
         @SerializedName("channel")
-        private val channel: String = "MB",
+        private val channel: String = DEFAULT_CHANNEL,
         @SerializedName("region")
-        private val region: String = "SG",
+        private val region: String = DEFAULT_REGION,
         @SerializedName("adobeId")
         private val adobeId: String?,
         @SerializedName("accounts")
@@ -44,6 +48,8 @@
         private val customerInfo: CustomerInfo,
         @SerializedName("customerPreferences")
         private val customerPreferences: CustomerPreferences,
+        // The switches are kept as the text the web app receives; native code reads them through
+        // the boolean properties below.
         @SerializedName("isApplyPLDopP2Enabled")
         private val isApplyPLDopP2Enabled: String?,
         @SerializedName("isApplyPLDopP3Enabled")
@@ -52,8 +58,47 @@
         private val isPLRepricingWithCDMEnabled: String
 ): NavigationTarget
 {
+    /**
+     * Takes the switches as booleans and stores them as payload text: lower case for the two Dop
+     * switches, upper case for repricing. A null Dop switch stays null.
+     */
+    constructor(
+            environmentConfig: EnvironmentConfig,
+            mfeName: String = DEFAULT_MFE_NAME,
+            landingPage: String = DEFAULT_LANDING_PAGE,
+            entryPoint: String = DEFAULT_ENTRY_POINT,
+            channel: String = DEFAULT_CHANNEL,
+            region: String = DEFAULT_REGION,
+            adobeId: String?,
+            accounts: Accounts?,
+            metadata: MetaData?,
+            deviceInfo: DeviceInfo,
+            customerInfo: CustomerInfo,
+            customerPreferences: CustomerPreferences,
+            isApplyPLDopP2Enabled: Boolean?,
+            isApplyPLDopP3Enabled: Boolean?,
+            isPLRepricingWithCDMEnabled: Boolean
+    ): this(
+            environmentConfig, mfeName, landingPage, entryPoint, channel, region, adobeId,
+            accounts, metadata, deviceInfo, customerInfo, customerPreferences,
+            isApplyPLDopP2Enabled?.toString(),
+            isApplyPLDopP3Enabled?.toString(),
+            if (isPLRepricingWithCDMEnabled) "TRUE" else "FALSE"
+    )
+
+    // These have no backing field, so Gson does not add them to the payload.
+    val applyPLDopP2Enabled: Boolean
+        get() = isSwitchOn(isApplyPLDopP2Enabled)
+
+    val applyPLDopP3Enabled: Boolean
+        get() = isSwitchOn(isApplyPLDopP3Enabled)
+
+    val plRepricingWithCDMEnabled: Boolean
+        get() = isSwitchOn(isPLRepricingWithCDMEnabled)
+
     // Checks the same fields in the same order as hashCode; when a field is added, update equals,
-    // hashCode and toString together so equal models always hash alike.
+    // hashCode and toString together so equal models always hash alike, and pass the field on in
+    // the boolean constructor.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PersonalLoanDataModel) return false
@@ -70,6 +115,7 @@
         if (deviceInfo != other.deviceInfo) return false
         if (customerInfo != other.customerInfo) return false
         if (customerPreferences != other.customerPreferences) return false
+        // Switches compare as payload text: "TRUE" and "true" differ although both read as on.
         if (isApplyPLDopP2Enabled != other.isApplyPLDopP2Enabled) return false
         if (isApplyPLDopP3Enabled != other.isApplyPLDopP3Enabled) return false
         if (isPLRepricingWithCDMEnabled != other.isPLRepricingWithCDMEnabled) return false
@@ -105,4 +151,16 @@
         // logged.
         return "PersonalLoanDataModel(environmentConfig=$environmentConfig, mfeName=$mfeName, landingPage=$landingPage, entryPoint=$entryPoint, channel=$channel, region=$region, adobeId=$adobeId, accounts=$accounts, metadata=$metadata, deviceInfo=$deviceInfo, customerInfo=$customerInfo, customerPreferences=$customerPreferences, isApplyPLDopP2Enabled=$isApplyPLDopP2Enabled, isApplyPLDopP3Enabled=$isApplyPLDopP3Enabled, isPLRepricingWithCDMEnabled=$isPLRepricingWithCDMEnabled)"
     }
+
+    private companion object {
+        // Shared by both constructors so their defaults cannot drift apart.
+        const val DEFAULT_MFE_NAME = "PersonalLoan"
+        const val DEFAULT_LANDING_PAGE = "home"
+        const val DEFAULT_ENTRY_POINT = "dashboard_more"
+        const val DEFAULT_CHANNEL = "MB"
+        const val DEFAULT_REGION = "SG"
+
+        // Null and any text other than "true" count as off.
+        fun isSwitchOn(value: String?): Boolean = value.equals("true", ignoreCase = true)
+    }
 }
